The view pool never gives anything back. Every view it builds stays in its class's list for the life of the store. One burst, such as a screen that briefly needs thirty buttons at once, leaves thirty buttons and their context pinned until the store is cleared. There is also no way to release idle views when memory gets tight.

I want to be able to cap how many views of one class the pool keeps, and to drop idle pooled views on demand. Views still in use must never be taken away. With no cap set, the pool should behave as it does today.

Today `get` looks up the list for the requested class name and returns the first entry that is neither attached to a window nor has a parent. If there is none, it builds a new view reflectively with `mContext` and appends it to the list. The method's own doc comment already admits that views are never removed, so each list only grows. The only thing that ever shrinks the pool is `onCleared`, which empties everything at once when the owning ViewModelStore goes away. The store is probably long-lived: the application keeps a shared instance built on the application context wrapped in a theme, so one burst can hold a large number of views for the life of the process.

I want two things. The first is a per-class ceiling: once a class already holds that many views, `get` still hands out a freshly built view but does not keep it. The second is an explicit trim that drops idle views so a list shrinks back toward a target size. The ceiling stops growth in the first place. The trim lets a caller reclaim memory after the fact, for example from a low-memory callback, without clearing views that are on screen.

The default has to stay unbounded. Callers only construct the store and call `get`, and nothing they do should change. So I add a public constant `UNLIMITED` equal to `Integer.MAX_VALUE` and a field `maxPoolSize` initialised to it. With that value, the new `views.size() < maxPoolSize` check in `get` is always true in practice, and every created view is appended exactly as before. `getViewCount` is not touched. The return value of `get` is still the created or reused view in every case, so callers keep getting a usable view whether or not it was pooled.

The ceiling is set through `setMaxPoolSize`, with `getMaxPoolSize` to read it back. A negative limit makes no sense for a count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. When the limit is lowered, the setter immediately calls `trim` with the new limit, so idle views above it are released right away. Otherwise they would linger until someone thought to trim.

`trim(int maxPerClass)` walks every list. It removes idle views through the iterator while the list is still larger than `maxPerClass`, and returns how many it dropped. It only removes views that are idle by the same test `get` uses for reuse. A view that is attached or parented belongs to someone right now. Dropping it from the pool would not detach it, but it would make it impossible to reuse later, which defeats the point of pooling it. So a list can stay above the target when too many of its views are in use, and the doc comment says so. Lists that end up empty are removed from the map as well. That is safe because `get` already creates a missing list with `put` when `viewPool.get(...)` returns null. A negative argument to `trim` simply behaves like zero, since every size is greater than it. I also add `trimIdle()` as shorthand for `trim(0)`, which is the common call when memory is low.

To keep the reuse test and the trim test from drifting apart, I pull the condition `!isAttachedToWindow() && getParent() == null` into a private static `isIdle` helper and use it in both places. The explanatory comments above the check in `get` stay where they are, since they still describe the same decision.

Another way to cap would be to evict an old idle view to make room for the new one when the list is full. That brings no benefit: `get` builds a new view only when none in the class's list is idle, so at that point there is never an old idle view to evict. Refusing to keep overflow views is simpler and keeps the list stable. I log that case with `Clog.d`, as the reuse path already does, so it is visible while tuning the limit.

`trim` guards against `viewPool` being null or empty the same way `getViewCount` does. After `onCleared` it therefore returns 0 instead of throwing, matching the existing counting method. The `get` path after clearing is unchanged and outside this task.

Here is one example with a limit of 8, where 20 TextViews are requested while every earlier one is still attached. Under the present lines, all 20 are appended and `getViewCount` reports 20. Under the new lines, the first 8 are appended, the remaining 12 are returned without being kept, and `getViewCount` reports 8. Once those 8 detach, later `get` calls reuse them exactly as before.

Here is a second example: a class list holds 8 views, 5 idle and 3 attached, and `trim(2)` is called. Under the present lines nothing like this exists and all 8 stay. Under the new lines the 5 idle views are removed one by one while the size is above 2. The iterator then runs out with the size at 3, because the 3 attached views are never dropped, and `trim` returns 5. `trimIdle()` on the same list gives the same result.

A test should pin down several things. With the default limit, `get` keeps appending as it does today. After `setMaxPoolSize(n)`, the list for a class never exceeds n through `get`, yet `get` still returns a non-null, fresh view when the pool is full. Lowering the limit drops only idle views. `trim` never removes an attached or parented view and returns the exact number removed. A class whose list becomes empty can still be requested afterwards and gets a new list. `setMaxPoolSize(-1)` throws, and `trim` after `onCleared` returns 0.

@@ -27,12 +27,35 @@
 
 public class ViewPoolStore extends ViewModel {
 
+    /**
+     * 不限制每个类缓存的 View 数量
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     // 类名 -> 该类的 View 列表
     private Map<String, List<View>> viewPool = new LinkedHashMap<>();
     private Context mContext;
+    // 每个类最多保留的 View 数量
+    private int maxPoolSize = UNLIMITED;
 
     public ViewPoolStore(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many views of one class the pool keeps. Idle views above the new limit are
+     * dropped right away; views in use stay pooled and may keep a list above the limit.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0, was " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trim(maxPoolSize);
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     public int getViewCount() {
@@ -51,8 +74,9 @@
 
     /**
      * Returns the first pooled view of this class that is not attached to a window and has no
-     * parent. Otherwise it creates one and keeps it. Views are never removed here, so each list
-     * only grows.
+     * parent. Otherwise it creates one and keeps it, unless the class already holds
+     * maxPoolSize views; then the new view is returned without being kept. Use trim to drop
+     * idle views.
      */
     public <T extends View> T get(Class<T> mClass) {
         View view = null;
@@ -69,7 +93,7 @@
                 // next.hasWindowFocus()如果完全覆盖Activity则无法获取焦点
                 // isShown()可以判断控件是否可见
                 // 没有attach到窗口的对象可用，可被复用
-                if (!next.isAttachedToWindow() && next.getParent() == null) {
+                if (isIdle(next)) {
                     Clog.d(next.getClass().getSimpleName() + ",widget be reused!");
                     return (T) next;
                 }
@@ -77,9 +101,55 @@
         }
         if (views != null) {
             view = (View) ReflectUtils.reflect(mClass).newInstance(mContext).get();
-            views.add(view);
+            if (views.size() < maxPoolSize) {
+                views.add(view);
+            } else {
+                Clog.d(mClass.getSimpleName() + ",pool is full, widget not kept!");
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Drops idle views (not attached to a window and without parent) until each class holds at
+     * most maxPerClass views. Views in use are never dropped, so a list may stay above the
+     * limit. Classes left without views are removed from the pool.
+     *
+     * @return the number of views dropped
+     */
+    public int trim(int maxPerClass) {
+        int removed = 0;
+        if (viewPool == null || viewPool.size() == 0) {
+            return removed;
+        }
+        Iterator<List<View>> listIterator = viewPool.values().iterator();
+        while (listIterator.hasNext()) {
+            List<View> views = listIterator.next();
+            Iterator<View> iterator = views.iterator();
+            while (views.size() > maxPerClass && iterator.hasNext()) {
+                if (isIdle(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (views.isEmpty()) {
+                listIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every idle view from the pool, e.g. when memory runs low.
+     *
+     * @return the number of views dropped
+     */
+    public int trimIdle() {
+        return trim(0);
+    }
+
+    private static boolean isIdle(View view) {
+        return !view.isAttachedToWindow() && view.getParent() == null;
     }
 
     @Override
